Loading the kernel's AID list or CA public key list takes several separate calls today: a clear followed by one add per entry. Every caller has to write that loop, check each result code itself, and decide what to do when an add fails partway. Done carelessly, this leaves the kernel running trades against a partial table. I want one call per table that takes the whole list and either loads all of it or leaves the table empty. It should return the kernel's result code the way the other calls do.

Every public method in this wrapper maps one-to-one onto a kernel command. Each packs its arguments and hands an operation number to `call`, which forwards to the band singleton's `emv`. The AID table and the CA public key table are managed by two pairs of these: `emvClearAids` with `emvAddAidItem`, and `emvClearPuks` with `emvAddPuk`. Each add sends exactly one entry. Adding one sends `ADD_AID` with `ints(id)` followed by the raw item, and the other sends `ADD_PUK` with the item as-is.

In practice nobody wants one entry. A terminal configuration is a list of AIDs and a list of keys, and what the caller really means is "make the kernel's table equal to this list". With only the single-command methods, every caller has to write the same sequence: clear, loop, add, check the code after each step. One way of wrapping these calls hard-codes the id as 0 for every AID, which suggests the loop lives somewhere further up and is probably repeated wherever tables get loaded.

The awkward part is the failure path. Suppose the third of five adds returns a nonzero code. The kernel now holds the first two entries and nothing else. A trade started after that would select among a partial AID list or verify against a partial key set. That is worse than an empty table, because it looks configured. Nothing in these methods helps a caller avoid that state, and the result codes are plain ints with only the class javadoc saying 0 means success.

So I want two public loaders, `emvLoadAids(byte[][] aidItems, int id)` and `emvLoadPuks(byte[][] pukItems)`. They replace the respective table and return a single code. Both follow the same sequence with only the operations and the prefix differing, so the work goes into one private helper. The helper is `loadTable(clearOperation, addOperation, prefix, items)`. For AIDs the prefix is `ints(id)`, exactly what `emvAddAidItem` puts in front of each item. For keys the prefix is an empty array. `join(new byte[0], item)` yields a copy of the item, which is byte for byte what `emvAddPuk` sends. The wire format of each add therefore does not change at all.

I considered having the public loaders call `emvAddAidItem` and `emvAddPuk` in a loop instead of going through `call` directly. That would also work. However, the helper would then need a different add path per table, either through an interface or a flag. Passing the operation number and prefix keeps it to one loop and sits naturally beside `call`, `ints` and `join`, which already work at the level of operation numbers and byte arrays.

The semantics I settle on are all or empty. The helper first checks every element for null and throws `NullPointerException` naming the index before anything goes to the band. Today `join` would throw on a null tail anyway, but only after the clear and any earlier adds had already gone out, leaving exactly the half-loaded table this is meant to prevent. Then it sends the clear. If the clear itself fails, its code is returned and nothing is added. The table may or may not have been cleared in that case, and I can only say it was not loaded. Then each item is added in array order. On the first code other than success, the helper sends the clear again, ignores that second result, and returns the add's code. The add failure is what the caller needs to act on. If the cleanup clear also fails, there is nothing better to report than the original code.

To name success I add a `RESULT_OK` constant equal to 0, matching what the class javadoc already states. New code compares against it instead of a bare zero. I leave -1 unnamed for now, since nothing here branches on it specifically.

Take an example. Two AID items `A` and `B` with id 0 go to `emvLoadAids`. The band receives `CLEAR_AIDS`, which by the arithmetic in the constants comment is command 0x0607. Then it receives `ADD_AID` with parameters 00 00 00 00 followed by `A`, then the same with `B`. If all three return 0, the loader returns 0. That is the same traffic a caller would produce today with `emvClearAids`, then `emvAddAidItem(A, 0)`, then `emvAddAidItem(B, 0)`. Now suppose the add of `B` returns some nonzero code c. Today the hand-written loop stops, and unless the author remembered otherwise the table holds `A` alone. Under the loader a second `CLEAR_AIDS` goes out, the table ends empty, and c is returned.

A second example covers the absent link. If no connection exists, `call` returns -1 for the very first clear, so the loader returns -1 without sending any adds. The same is true for the key table: `emvLoadPuks` with three keys returns -1 after one attempted `CLEAR_PUKS`.

There are a few edge cases to settle. An empty array is legal. It sends only the clear and returns the clear's code, which makes "load nothing" a clean way to empty a table. A null array throws `NullPointerException` from the length check before anything is sent, consistent with how the rest of the class treats null arrays that get dereferenced. Elements are not copied or validated beyond the null check. Content errors are the kernel's to report through its code, just as with the single adds.

Nothing existing changes. The operation numbers stay as they are, since they are used as switch labels elsewhere. `emvAddAidItem`, `emvAddPuk` and the clear methods keep their signatures and behaviour, so callers that drive the tables entry by entry keep working. The header comment says every public method packs its arguments into one parameter array and makes one call. That becomes false for the loaders, so I add a sentence there saying they chain several commands. The class javadoc gains a line pointing at `RESULT_OK`.

A test with a stubbed band should pin down the sequence of operations and parameters for a successful load of both tables. For AIDs that means the id prefix on every add; for keys, the untouched item bytes. It should cover failure on the first add, the middle add and the last add, each showing a trailing clear and the add's code returned. It should show that a failing clear stops before any add, and that a null element throws with no traffic at all. It should also confirm that an empty list sends exactly one clear.

@@ -3,7 +3,8 @@
  * parameter array and passes an operation number to call, which forwards both to the LakalaBand
  * singleton. Integers go as four big-endian bytes through ints, and join appends any byte array
  * after them. No state is kept here, so a connection must already be open on the singleton before
- * any call.
+ * any call. The table loaders emvLoadAids and emvLoadPuks are the exception to one call per
+ * method: they chain a clear and one add per item, and put a table back to empty if an add fails.
  */
 package com.landicorp.band;
 
@@ -13,7 +14,8 @@
 
 /**
  * The EMV kernel of the band, reached through LakalaBand.emv; each call returns the kernel's
- * result code (0 success, -1 no answer) and writes its output to the stream given.
+ * result code (0 success, -1 no answer) and writes its output to the stream given. Success is
+ * RESULT_OK.
  */
 public class EmvTradeApi {
 
@@ -33,6 +35,11 @@
     public static final int DOL_DATA = 10;
     public static final int CLEAR_PUKS = 11;
     public static final int STOP = 12;
+
+    /**
+     * The kernel's result code for success.
+     */
+    public static final int RESULT_OK = 0;
 
     /**
      * Passes a null context: if no LakalaBand exists yet, one is created with neither context nor
@@ -67,6 +74,36 @@
         return out;
     }
 
+    /**
+     * Replaces one kernel table: sends clearOperation, then addOperation once per item with
+     * prefix in front of it, in array order. Every item is checked before anything is sent, so a
+     * null array or a null item throws NullPointerException with nothing sent to the band. A
+     * failing clear returns its code with nothing added. The first add code other than RESULT_OK
+     * stops the load; the table is then cleared again, so the kernel holds an empty table rather
+     * than a partial one, and that add code is returned.
+     */
+    private static int loadTable(int clearOperation, int addOperation, byte[] prefix, byte[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("item " + i + " is null");
+            }
+        }
+        int code = call(clearOperation, null, null);
+        if (code != RESULT_OK) {
+            return code;
+        }
+        for (byte[] item : items) {
+            code = call(addOperation, join(prefix, item), null);
+            if (code != RESULT_OK) {
+                // The result of this second clear is ignored: the add failure is what the caller
+                // needs to see.
+                call(clearOperation, null, null);
+                return code;
+            }
+        }
+        return RESULT_OK;
+    }
+
     public static int emvInit() {
         return call(INIT, null, null);
     }
@@ -91,6 +128,15 @@
         return call(ADD_AID, join(ints(id), aidItem), null);
     }
 
+    /**
+     * Replaces the kernel's AID list with aidItems, each sent as emvAddAidItem(aidItem, id) would
+     * send it. Returns RESULT_OK once every item is in; if an add fails, the list is cleared again
+     * and that add's code is returned. An empty array only clears the list.
+     */
+    public static int emvLoadAids(byte[][] aidItems, int id) {
+        return loadTable(CLEAR_AIDS, ADD_AID, ints(id), aidItems);
+    }
+
     public static int emvSecondIssuance(byte[] script, ByteArrayOutputStream outData) {
         // The script is sent as-is as the parameters; a null script sends the command code alone.
         return call(SECOND_ISSUANCE, script, outData);
@@ -108,6 +154,15 @@
         return call(ADD_PUK, pukItem, null);
     }
 
+    /**
+     * Replaces the kernel's public key list with pukItems, each sent as-is as emvAddPuk sends it.
+     * Returns RESULT_OK once every item is in; if an add fails, the list is cleared again and that
+     * add's code is returned. An empty array only clears the list.
+     */
+    public static int emvLoadPuks(byte[][] pukItems) {
+        return loadTable(CLEAR_PUKS, ADD_PUK, new byte[0], pukItems);
+    }
+
     public static int emvGetDolData(byte[] dol, ByteArrayOutputStream res) {
         return call(DOL_DATA, dol, res);
     }
